While the character stands at its spot, the walker sends a timestamp every 30 seconds, and that period is fixed in the code. Users want to choose the period, or turn the periodic send off entirely, without touching the task's other behaviour.

Once the walker has reached the configured map and position, tick refreshes the client timer. It then checks System.currentTimeMillis() - this.lastChatTime >= 30000L. When that holds, it sends a timestamp through GameClient.sendTimestamp, records the time and returns. The 30000L literal is the only control over this behaviour. Nothing lets a caller make it faster or slower, and nothing lets a caller stop it while keeping the rest of the walking and positioning.

I want a static setting on the class, since the task's other knobs are also static: savedTask, and the thresholds table built in _cinitclone. The setting gets a public setter and getter and defaults to 30000L, so code that never touches it behaves exactly as today. I do not put the value into the thresholds array. That array is rebuilt from fixed literals in _cinitclone and nulled by clears, so a caller's choice would be lost and the array's index layout would shift. A plain field with an initializer is simpler. It also avoids any ordering issue with the static block, because _cinitclone never touches it.

Disabling needs care. If zero went straight into the existing comparison, elapsed >= 0 would almost always hold, and a timestamp would go out on every tick that reaches this point. So the setter clamps any non-positive value to 0, and the check in tick only runs when the interval is greater than zero. When the setting is disabled, the branch is skipped and tick falls through just as it does when the period has not yet elapsed, so the flow of the method is unchanged. lastChatTime stays per instance, so re-enabling fires on the next eligible tick if enough time has passed.

Take the default of 30000. If 31000 ms have passed since lastChatTime, the timestamp is sent, the same as now. After setChatInterval(10000), a gap of 12000 ms sends where today it would not. After setChatInterval(0) or setChatInterval(-5), getChatInterval returns 0 and no timestamp is sent, whatever the gap. A test should pin these three cases down, including the clamping of negative values.

@@ -12,6 +12,16 @@
     private static int[] thresholds;
     private long lastChatTime;
     private boolean altMode;
+    private static long chatInterval = 30000L;
+
+    /* Period of the timestamp sent while standing at the spot; 0 or less disables it */
+    public static void setChatInterval(long millis) {
+        chatInterval = millis > 0L ? millis : 0L;
+    }
+
+    public static long getChatInterval() {
+        return chatInterval;
+    }
 
     public AutoWalker() {
         this.lastChatTime = 0L;
@@ -148,7 +158,7 @@
                 return;
             }
             GameClient.refreshOnTimer();
-            if (System.currentTimeMillis() - this.lastChatTime >= 30000L) {
+            if (chatInterval > 0L && System.currentTimeMillis() - this.lastChatTime >= chatInterval) {
                 GameClient.sendTimestamp(Decoder.decode(""));
                 this.lastChatTime = System.currentTimeMillis();
                 return;
